Rows of AL_INDV_EID_TIME_LIMITS can only be bulk loaded from an exactly typed cargo array. Handing the generic loader a lone cargo, a list of cargos or another collection of this type does nothing and says nothing, so rows vanish unnoticed. The remote normaliser also returns null for lists, collections and loosely typed arrays. Both should accept all of these when every entry is a time limits cargo or null, and treat mixed input as unusable. Callers also need to replace the contents from such input, with existing rows kept and the refusal reported when it is unusable, and to read the rows as an independent typed list.

The bulk side of this collection speaks one language only, the exact array type AlIndvEidTimeLimitsCargo[]. setGenericResults takes an Object, which suggests flexibility, but it contains a single instanceof test for that array type and no else branch. Anything that fails the test is dropped without an exception, a return value or any other sign. That is the core of the problem: the signature invites input which the body then ignores.

getRemoteCargos is slightly more generous. It passes a typed array through, wraps a lone cargo in a one-element array and gives null for the rest. So the two methods already disagree about what counts as usable input: a lone cargo is fine for one and invisible to the other. I want one answer to the question of what can be read as time limits cargos, and I want both methods to use it.

Take two cargos a and b in an ArrayList and an empty collection. Under the present lines setGenericResults receives the list, the instanceof test is false, and the size stays 0. getRemoteCargos with the same list returns null. With the new lines both go through toCargoArray, which copies the list into a two-element typed array, so the collection ends with a at index 0 and b at index 1, and getRemoteCargos returns an array holding a and b.

The conversion belongs in one private static method that returns the typed array or null, because null is already how getRemoteCargos says that it cannot use something. I keep the order of its first two tests: the typed array comes back as the same reference, then the lone cargo is wrapped. Callers who rely on getting their own array back therefore still get it. The new shapes come after those two and cannot change their outcome.

For another AlIndvEidTimeLimitsCollection I use a separate branch that calls size and toArray, the same calls this class already makes on itself. The base class is probably a java.util collection, in which case the general Collection branch would cover it too, but I would rather not make the feature rest on that. The copy goes into an Object array first, so a foreign entry in the source leads to a refusal and not to an ArrayStoreException halfway through.

Mixed content needs a firm rule. If a list holds a and a String, I could load a and skip the String, but that recreates the silent loss I am trying to remove. So copyIfAllCargos gives up on the whole input at the first entry of another type. Because the check finishes before the collection is touched, a refused input never leaves half its rows behind.

Null entries are a smaller decision. A typed array containing null is added today as it stands, null included, since the loop does not look at its elements. I let null through in lists and loose arrays as well, so the same rows behave the same way whichever container they arrive in. Rejecting null only for the new shapes would be a difference nobody could guess.

Empty input deserves a thought too. An empty list converts to an empty typed array, which is usable and simply contributes no rows. An empty array of an unrelated type now does the same, where getRemoteCargos gives null today. There is no entry to object to, and treating it as zero rows is consistent with the rule that every entry must fit.

setGenericResults appends: its loop only adds and never clears. setResults clears first. I leave that distinction alone, because a caller may well accumulate several batches through the generic method, and turning it into a replacement would quietly lose the earlier ones. What is missing is a replacing operation for the wider set of inputs, so I add replaceGenericResults next to it.

Replacement is where reporting matters most. setResults clears before it reads the array length, so a null array costs the caller the old rows as well as throwing. I do not change that contract. replaceGenericResults converts first, returns false without touching anything if the conversion fails, and only then hands the typed array to setResults. With a already held, passing null or a list containing a String returns false and leaves a in place; passing a list holding b returns true and leaves only b. This suits a collection that is kept and refilled, and AlEidTLProcess does hold one of these in a field.

I considered a setResults overload taking a Collection, and decided against it. A call passing a bare null would become ambiguous between the array and the collection parameter and stop compiling. Making setGenericResults return a boolean is also unattractive, since the method is probably declared in the framework above this class and a changed return type could break that. It therefore stays void and still ignores unusable input; a caller who needs to know has the replacing method, or can test getRemoteCargos for null.

Passing the collection to itself is an edge case worth getting right. The conversion takes a snapshot array before any add or clear happens, so appending a collection to itself doubles its rows and ends, with no loop chasing a growing size. Replacing a collection with itself copies the entries out, clears, and puts the same entries back in the same order.

For the way out, getResultsAsList builds an ArrayList from the array that getResults returns. Arrays.asList alone would give a fixed-size view that throws on add, which is an unpleasant surprise for a caller who asked for a list. The copy can be extended or sorted without affecting the collection, although the cargos inside are the same objects. The add loop that setResults and setGenericResults each carry moves into one private appendCargos, and a null array passed to setResults still fails on its length after the clear. The file and class comments also need to mention the wider input, as the present wording speaks of typed arrays alone.

Tests should pin the outcome for each shape: typed array, lone cargo, list, AbstractCargo array and another collection, through both setGenericResults and getRemoteCargos. They should check that the typed array comes back from getRemoteCargos as the same reference, that a second setGenericResults call appends, and that a mixed list changes nothing. For replacement, the true and false results should each be checked together with the contents afterwards, including the self-replacement case. Finally, adding to the list from getResultsAsList must leave getResultsSize where it was.

@@ -1,7 +1,8 @@
 /*
  * Groups AlIndvEidTimeLimitsCargo objects for callers that need either one record or many.
  * Single-record access always goes through index 0, which getCargo creates on demand. Bulk access
- * copies between the collection and typed arrays.
+ * copies between the collection and typed arrays or lists. The generic bulk methods also take a
+ * lone cargo, another collection of this type, or any list or array that holds only these cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds AlIndvEidTimeLimitsCargo rows of AL_INDV_EID_TIME_LIMITS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults, replaceGenericResults and getRemoteCargos all accept the same kinds of input.
  */
 public class AlIndvEidTimeLimitsCollection extends AbstractCollectionImpl
 {
@@ -81,26 +87,47 @@
 	public void setResults(AlIndvEidTimeLimitsCargo[] cbArray)
 	{
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	public void setResults(int idx, AlIndvEidTimeLimitsCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends the cargos found in obj to the rows already held. Input that getRemoteCargos answers
+	 * with null is ignored as a whole.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		AlIndvEidTimeLimitsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Replaces all rows with the cargos found in obj and returns true. If obj is not usable, the
+	 * present rows are kept and the result is false.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		AlIndvEidTimeLimitsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
+	private void appendCargos(AlIndvEidTimeLimitsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, AlIndvEidTimeLimitsCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof AlIndvEidTimeLimitsCargo[])
-		{
-			AlIndvEidTimeLimitsCargo[] cbArray = (AlIndvEidTimeLimitsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -116,6 +143,14 @@
 	}
 
 	/**
+	 * The list is a copy: adding to it or removing from it does not affect this collection.
+	 */
+	public List<AlIndvEidTimeLimitsCargo> getResultsAsList()
+	{
+		return new ArrayList<AlIndvEidTimeLimitsCargo>(Arrays.asList(this.getResults()));
+	}
+
+	/**
 	 * The cast succeeds only if the entry at idx is an AlIndvEidTimeLimitsCargo.
 	 */
 	public AlIndvEidTimeLimitsCargo getResults(int idx)
@@ -130,9 +165,15 @@
 
 	/**
 	 * Normalises input to an array: a matching array comes back as the same reference, a lone
-	 * cargo becomes a one-element array, and anything else gives null.
+	 * cargo becomes a one-element array, and a collection or other array is copied if it holds
+	 * only these cargos or nulls. Anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	private static AlIndvEidTimeLimitsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof AlIndvEidTimeLimitsCargo[])
 		{
@@ -143,6 +184,39 @@
 			AlIndvEidTimeLimitsCargo[] cargos = { (AlIndvEidTimeLimitsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof AlIndvEidTimeLimitsCollection)
+		{
+			AlIndvEidTimeLimitsCollection source = (AlIndvEidTimeLimitsCollection) obj;
+			Object[] entries = new Object[source.size()];
+			source.toArray(entries);
+			return copyIfAllCargos(entries);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyIfAllCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyIfAllCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * One entry of another type makes the whole input unusable, which gives null. Null entries are
+	 * copied as they are.
+	 */
+	private static AlIndvEidTimeLimitsCargo[] copyIfAllCargos(Object[] entries)
+	{
+		AlIndvEidTimeLimitsCargo[] cargos = new AlIndvEidTimeLimitsCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] != null && !(entries[i] instanceof AlIndvEidTimeLimitsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (AlIndvEidTimeLimitsCargo) entries[i];
+		}
+		return cargos;
+	}
 }
